The hang-up button does nothing while an incoming voice call is still ringing, and on a connected call it closes the order but leaves the call and the screen as they are. Hanging up should close the order and end the call in both states.

The hang-up branch of the click handler acts only when mCurrentStatus is 2. It then plays the reject sound and closes the order with code "4" and the call duration divided by 1000, and stops there. There is no path for any other status, so a tap during ringing is silently lost. Even in the connected case nothing in the branch cancels the call or closes the screen. endCall does exactly that, by calling cancel on AgoraManager and then finish, but this branch never reaches it.

With mCurrentStatus at 0, a tap today makes no call at all and the ringing screen stays. With the new logic the same tap stops the ring, closes the order with code "2" and duration "0", and runs endCall. With mCurrentStatus at 2 and a duration value of 65000, today the order is closed with "4" and "65" and the handler returns. Afterwards the same sound and the same order arguments are used, and endCall follows.

I put the decision in a small private method beside endCall, because hanging up is endCall preceded by the right way of closing the order. Folding the order closing into endCall itself would be wrong: other paths probably close the order with their own code before calling it, and they would then close it twice. Merely dropping the status check is no better, since a call that was never answered would be closed as a connected one, with whatever duration the timer holds. Code "2" is probably the one already used for an order that never got connected; its meaning on the server still has to be checked.

The order has to be closed before endCall, so that the request goes out while the screen is still alive. One thing to check by ear is whether the reject sound is cut short when the screen closes right after it starts. A test should pin down both states: the arguments passed to closeOrder for status 0 and for status 2, and that cancel and finish each run after it.

@@ -506,6 +506,21 @@
         finish();
     }
 
+    /**
+     * Closes the order before ending the call: a connected call is closed with code "4" and its
+     * duration, a call that is still ringing with code "2" and no duration.
+     */
+    private void hangUp() {
+        if (mCurrentStatus == 2) {
+            MediaSoundUtil.getInstance(this).playRejectSound();
+            AgoraManager.instance().closeOrder(order_no, "4", String.valueOf(Timing.getCallDuration() / 1000));
+        } else {
+            MediaSoundUtil.getInstance(this).stopPlay();
+            AgoraManager.instance().closeOrder(order_no, "2", "0");
+        }
+        endCall();
+    }
+
     private void joinCurrentChannel() {
         // Recover mode and a push without a token both reach here with no token; the request's
         // result comes back through refreshToken, which does the join.
@@ -558,11 +573,7 @@
             }
         } else if (v.getId() == R.id.iv_call_operate) {
             //挂断
-            if (mCurrentStatus == 2) {
-                MediaSoundUtil.getInstance(this).playRejectSound();
-                AgoraManager.instance().closeOrder(order_no, "4", String.valueOf(Timing.getCallDuration() / 1000));
-
-            }
+            hangUp();
 
         } else if (v.getId() == R.id.ll_voice_mute) {
             // Each toggle flips the flag, then updates the icon and the engine, so all three stay
